Setup of the video progress dialog binding stops at the first failure instead of carrying on. If registering the tv_progress id fails, tv_total is never registered either. Both text view fields then come out null, even though the views exist in the inflated layout. In the constructor, a failure while tagging the root skips the first rebind request, so the binding stays marked pending and nothing asks for it to be bound. Each setup step should fail on its own, and both text views should still be wired whenever the layout contains them.

This binding's job is narrow. It registers two view ids in a static table. It lets mapBindings fill a three-slot array. It hands slots 1 and 2 to the superclass as the tv_progress and tv_total text views and keeps slot 0 as the root. Then it tags the root and asks for a first rebind. The id registration, the root tagging and the rebind request sit inside try blocks. The try blocks are too coarse, so one failure takes later, unrelated steps down with it.

In the static initialiser, both puts share one try. If the put for tv_progress throws, control jumps straight to the catch, and the put for tv_total never runs. The existing comment admits this: "the later id stays unmapped". One failed registration costs both ids. The table ends up empty instead of holding one entry.

The result reaches the three-argument constructor. mapBindings only fills slots for ids it finds in the table, so an unmapped id leaves its slot null. The constructor casts objects[1] and objects[2] straight to TextView and passes them to the superclass. A null slot becomes a null tv_progress or tv_total field. Any caller that sets text on those fields probably fails later with a null pointer, far from where the cause lies.

The constructor's own setup has the same shape. rootLayout.setTag(null), setRootTag(root) and invalidateAll() share one try. Just before them, dirtyFlags is set to -1L to mark everything pending. If either tagging call throws, invalidateAll is skipped. By the comment beside it, invalidateAll is what schedules the first rebind. So dirtyFlags stays -1L with no rebind requested. The binding reports work to do that nothing is going to do, until some caller happens to execute pending bindings by hand.

My fix has two halves. First, each fallible step gets its own try and catch, with the same ExceptionLogger.log call the file already uses. Second, a text view whose slot came back empty is looked up on the root with findViewById using its own id. The first half keeps a failure local to the step that failed. The second repairs the one case where a missed registration would still leave a field null.

I considered making only the static block robust. That stops tv_total from being lost when tv_progress fails. But the failed id itself still yields a null field, although the view is in the layout. The lookup by id costs one findViewById per empty slot, and it only runs when the slot is empty. In the normal case mapBindings fills both slots and the constructor behaves exactly as today.

The lookup has to happen inside the super(...) argument list, because the superclass takes the text views as constructor arguments. Java allows no statements before super, so I add a small private static helper. It takes the slot array, the slot index, the root and the id. It returns the slot's content, falling back to root.findViewById(id) when the slot is null. The result is cast to TextView just as the current code casts the slots. A view of the wrong type fails the same way it does now. If the root is null or the view is absent, the helper returns null, which is no worse than today.

The constructor's setup becomes three separate try blocks, one each for rootLayout.setTag(null), setRootTag(root) and invalidateAll(). Keeping invalidateAll inside its own try preserves today's rule that setup errors are logged and not thrown. Callers constructing the binding see no new exception. The only difference is that the rebind request still happens after a tagging failure. I also update the nearby comment that says the first rebind "resets dirtyFlags to 0". The rebind it schedules does that, through executeBindings, which sets dirtyFlags to 0L.

Here is one example. Suppose the put for tv_progress throws. Today sViewsWithIds ends up with size 0, mapBindings returns an array whose slots 1 and 2 are both null, and both superclass fields are null. With the change, the tv_total put still runs, so the table holds one entry mapping tv_total to 2. Slot 2 is filled by mapBindings. Slot 1 is empty, but the helper finds tv_progress on the root by its id, so both fields are real TextViews.

Here is a second. Suppose setRootTag(root) throws. Today dirtyFlags is left at -1L and no rebind is requested. With the change, the failure is logged, invalidateAll still runs, and a rebind is requested. When it runs, executeBindings sets dirtyFlags to 0L. If rootLayout.setTag(null) is the call that throws, setRootTag is still attempted too.

Nothing a caller relies on changes name or meaning. The public constructors keep their signatures. sViewsWithIds keeps the same indexes, 1 for tv_progress and 2 for tv_total, with 0 reserved for the root. The class keeps its name, so registering it by its canonical name in the class name registry is unaffected. The header comment and the comments in the static block and constructor are updated so they no longer describe the all-or-nothing behaviour. A test should pin down three things. Both text views are non-null after construction from a normal layout. A slot array with a null in slot 1 or 2 still yields the view found by id. After construction, pending bindings clear once the requested rebind runs.

@@ -1,9 +1,10 @@
 /*
  * Wires a progress dialog layout to the two TextView fields of DialogVideoProgressBinding:
  * tv_progress and tv_total. mapBindings fills a three-slot array from the id table, and the
- * three-argument constructor casts the slots and keeps slot 0 as the BLLinearLayout root. Only
- * dirtyFlags changes over the binding's life. It is set on construction and by invalidateAll, and
- * cleared by executeBindings.
+ * three-argument constructor reads the slots, looking up by id on the root any text view whose
+ * slot was left empty, and keeps slot 0 as the BLLinearLayout root. Each setup step fails on its
+ * own, so one failure does not skip the steps after it. Only dirtyFlags changes over the
+ * binding's life. It is set on construction and by invalidateAll, and cleared by executeBindings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,13 +27,17 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Indexes 1 and 2 must match the casts below, and index 0 is reserved for the root.
+        // Indexes 1 and 2 must match the slots read below, and index 0 is reserved for the root.
         sViewsWithIds = new SparseIntArray();
+        // Each id is registered on its own, so a failed put is logged and the other id still maps.
         try {
             sViewsWithIds.put(com.norretor.collegelive.R.id.tv_progress, 1);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        try {
             sViewsWithIds.put(com.norretor.collegelive.R.id.tv_total, 2);
         } catch (Exception e) {
-            // If a put fails, the error is logged and the later id stays unmapped.
             ExceptionLogger.log(e);
         }
     }
@@ -90,26 +95,47 @@
         }
     }
 
+    /**
+     * Returns the text view held in the given slot. When the slot is empty because its id could
+     * not be mapped, the view is looked up on the root by that id instead.
+     */
+    @Nullable
+    private static TextView findTextView(Object[] objects, int slot, View root, int id) {
+        Object view = objects[slot];
+        if (view == null && root != null) {
+            view = root.findViewById(id);
+        }
+        return (TextView) view;
+    }
+
     public ProgressInfoBinding(DataBindingComponent component, View root, Object[] objects) {
         // objects[1] is tv_progress and objects[2] is tv_total, in the order the superclass
-        // expects.
+        // expects. An empty slot falls back to a lookup by id on the root.
         super(component, root, 0
-                , (TextView) objects[1]
-                , (TextView) objects[2]
+                , findTextView(objects, 1, root, com.norretor.collegelive.R.id.tv_progress)
+                , findTextView(objects, 2, root, com.norretor.collegelive.R.id.tv_total)
         );
         // Every bit set marks all bindings pending until invalidateAll or executeBindings.
         dirtyFlags = -1L;
 
         // Slot 0 holds the root view.
         rootLayout = (BLLinearLayout) objects[0];
+        // Each setup step is logged on failure only and does not skip the steps after it.
         try {
             rootLayout.setTag(null);
-
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        try {
             setRootTag(root);
-            // Schedules the first rebind, which resets dirtyFlags to 0.
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        try {
+            // Schedules the first rebind even if tagging failed; that rebind resets dirtyFlags
+            // to 0.
             invalidateAll();
         } catch (Exception e) {
-            // Errors during setup are logged only.
             ExceptionLogger.log(e);
         }
     }
